EditProductDropdownComposable works out whether there is a value to show, and whether it is in edit mode, separately for the label and for the dropdown. The two sets of conditions have to agree, but nothing ties them together, so a later change could easily update only one. Decide each of these once, and keep what is drawn and how it animates exactly as today.

The composable answers two questions twice. It calls currentValue.isNotEmpty() once to decide whether to compose the Text, and again inside the visible condition of AnimatedVisibility. It also reads isInEditMode once to choose the label's format argument and again in that same visible condition. These are really one rule: the label leaves the value out exactly when the dropdown is there to show it. Today a reader has to compare two distant expressions to see that, and the comment above the first check exists mainly to point at the second one.

I derive the rule once, before the Column. hasValue holds the emptiness check, isDropdownVisible combines it with isInEditMode, and labelValue picks the label's argument from isDropdownVisible. Choosing labelValue by isDropdownVisible rather than by isInEditMode is safe, because the Text is only composed when hasValue is true, and in that case the two flags are equal. When hasValue is false, labelValue is still computed but never used. All three are cheap expressions over the parameters, so I see no reason to wrap them in remember.

The tempting simplification is to put both the Text and the AnimatedVisibility inside a single check on currentValue, or to return early when it is empty. I avoid both because they change behaviour. AnimatedVisibility animates when visible changes while it stays in the composition. If it only entered the composition once a value existed, it would start out visible, and a value arriving in edit mode would appear without the fade and expansion. A value being cleared would likewise remove the dropdown at once, without its exit transition. An early return before the Column would also drop the Column and the caller's modifier. So AnimatedVisibility stays where it is, and its comment now explains why it is outside the hasValue check.

Take currentValue "M" with isInEditMode true. Under the present lines the label gets the empty argument and visible is true. Under the new lines hasValue and isDropdownVisible are both true, so labelValue is the same empty argument and visible is again true. With "M" and isInEditMode false, the label gets "M" and visible is false both before and after. With an empty currentValue in edit mode, no Text is composed and visible is false in both versions.

The function's parameters keep their names, types and order, so callers need no change. A Compose UI test should pin down the combinations of edit mode and empty or non-empty value, checking the label text and whether the dropdown exists. It is also worth having one test that pauses the clock and switches currentValue from empty to "M" in edit mode, to confirm that the enter transition still runs. That is the case a later cleanup would most easily break.

@@ -35,29 +35,31 @@
     onDismissRequest: () -> Unit,
     onItemSelected: (Int) -> Unit
 ) {
+    // An empty currentValue hides both the label and the dropdown.
+    val hasValue = currentValue.isNotEmpty()
+    val isDropdownVisible = isInEditMode && hasValue
+    // The label leaves the value out while the dropdown is there to show it.
+    val labelValue = if (isDropdownVisible) "" else currentValue
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty currentValue hides the label, and the same check in the visibility condition
-        // below hides the dropdown too.
-        if (currentValue.isNotEmpty()) {
+        if (hasValue) {
             // label is a string resource id, formatted by the helper with bold-tag handling.
             Text(
-                text = localisedStringResourceWithBoldTags(
-                    label,
-                    if (isInEditMode) "" else currentValue
-                ),
+                text = localisedStringResourceWithBoldTags(label, labelValue),
                 style = MaterialTheme.typography.body1
             )
         }
 
-        // For example, isInEditMode true with currentValue "M" shows the dropdown, which fades in
-        // and expands downward from its top. Only the enter transition is set, so the exit uses
-        // AnimatedVisibility's default.
+        // This stays outside the hasValue check, so that the dropdown still animates when
+        // currentValue is filled or cleared in edit mode. It fades in and expands downward from
+        // its top. Only the enter transition is set, so the exit uses AnimatedVisibility's
+        // default.
         AnimatedVisibility(
-            visible = isInEditMode && currentValue.isNotEmpty(),
+            visible = isDropdownVisible,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
         ) {
             // The 36dp minimum height keeps the dropdown tappable, and it fills the column's
